A vehicle upload request built from a stored vehicle never carries its owner's customer record. Callers who hold the customer must remember to set it on the result themselves, or the nested customer data silently drops out of the JSON. Building a request should be able to take the customer along in one step, while the existing single-argument conversion keeps working exactly as today.

The static `from(VehicleInfo)` copies matching bean properties with `BeanUtils.copyProperties`, skipping `id`. It then sets `id`, `userId`, `vin` and `contact` from the differently named entity getters and forces `registeredType` to 2. The `customer` field is never set explicitly. According to the comment on `getCustomer`, it is only filled if the bean copy happens to find a matching customer property on `VehicleInfo`. Otherwise it stays null, and because of the class-level `NON_NULL` rule the customer object is left out of the message entirely. A caller who has the owning `CustomerInfo` at hand has to remember a separate `setCustomer` call after conversion.

I want a second factory that takes the vehicle and the customer together. It delegates to the existing `from(vehicle)` so the copy, the explicit mappings, the null-vehicle `TransException` and the forced `registeredType` all stay in one place. After that it attaches the customer. I prefer this to changing the signature of `from(VehicleInfo)`, because that method must keep giving the same result. I also prefer it to filling owner fields such as `ownerName` or `ownerTel` from the customer. I don't know what `CustomerInfo` exposes, and the request already has a nested `customer` slot meant for exactly this data.

Edge cases:
- **Null customer:** it must not wipe out anything. If the bean copy did find a customer property, a null argument leaves that value in place rather than overwriting it with null. So the new method only calls `setCustomer` when the argument is non-null.
- **Null vehicle:** it still fails fast with the same `TransException` message and status, since delegation happens first.
- **Mismatched customer:** I do not try to check that the customer matches `vehicle.getCustomerId()`. That needs getters on `CustomerInfo` I can't rely on, and it stays the caller's responsibility.

The comment on `getCustomer` currently says `from()` never sets the field. That becomes half-true once there are two `from` methods, so it has to say that the single-argument form still never sets it and the two-argument form attaches the given customer.

Examples:
- **Vehicle "V1", customer `c`, no matching customer property on `VehicleInfo`:** today `from(vehicle)` yields a request with `id` "V1", `registeredType` 2 and `customer` null, so the JSON has no customer key. With the new `from(vehicle, c)`, the same request carries `customer` = `c` and the JSON includes the nested customer object. Everything else is identical.
- **Same vehicle, null customer:** the result equals that of `from(vehicle)`.
- **Null vehicle:** the call throws `TransException` before the customer is looked at.

A test should pin these three cases down. It should also check that `from(vehicle)` alone still leaves `customer` as before.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Customer details travel as a nested object and are left out of the JSON while null. from()
-     * never sets this itself, so it is filled only when the bean copy finds a matching customer
-     * property on VehicleInfo, or when a caller sets it.
+     * Customer details travel as a nested object and are left out of the JSON while null. The
+     * single-argument from() never sets this itself, so there it is filled only when the bean copy
+     * finds a matching customer property on VehicleInfo, or when a caller sets it. The
+     * two-argument from() attaches the customer it is given, unless that customer is null.
      */
     public CustomerInfo getCustomer() {
 		return customer;
@@ -521,4 +522,18 @@
         upload.setRegisteredType(2);
         return upload;
     }
+
+    /**
+     * Builds a request from a stored vehicle exactly as from(VehicleInfo) does, then attaches the
+     * given customer so the owner record travels with the vehicle in one message. A null vehicle
+     * raises the same TransException as from(VehicleInfo). A null customer leaves the customer
+     * field as the single-argument conversion left it, so it never clears a copied value.
+     */
+    public static VehicleUploadV2Request from(VehicleInfo vehicle, CustomerInfo customer){
+        VehicleUploadV2Request upload = from(vehicle);
+        if(customer != null){
+            upload.setCustomer(customer);
+        }
+        return upload;
+    }
 }
